Starting a wallet transfer breaks with an exception when the server accepts the in-wallet lookup for an out-wallet but lists no in-wallets. Such an out-wallet should be passed over in favour of the next one, and the transfer should fail normally if none has a partner.

checkInWallet walks the out-wallets in order and treats a successful GetTransferInWallet request as proof that a pair exists. It then reads list2.get(0) without knowing that the reply held any entry. A successful request with an empty list therefore throws IndexOutOfBoundsException. By then outWallet already points at the new map while inWallet still holds its earlier value, so the pair is also left half updated.

The question the method should answer is whether an in-wallet exists, so I want the result to come from the parsed list. A guard around get(0) alone is not enough: result would still be true and the loop would still break, so the transfer screen would probably open with a missing or stale in-wallet. Letting the result be whether list2 has entries covers both a refused request, where the list is never filled, and an accepted one with nothing in it. Both fields are then assigned together, only for a real pair.

Take two out-wallets A and B, where A's request succeeds with no entries and B's succeeds with one entry, W. At present the loop throws at A and never asks about B. With the new condition A gives false, the loop goes on, and B gives outWallet = B and inWallet = W. If A is the only out-wallet, the present code throws, while the new code ends with false and leaves both fields alone. When A's own reply has entries, the first is still chosen and the loop still stops there.

Tests should pin those three cases, plus a refused request followed by a good one. Two things in Utility still have to be checked: that getMultiterm reads the latest reply when the same action is requested again, which the loop already relies on after a failure, and what error text appears when the last request succeeded but listed nothing. The comment on the stopping rule has to change too, since request success no longer decides it.

@@ -250,9 +250,9 @@
 	 * @return true为成功，false为失败
 	 */
 	private boolean checkInWallet() {
-		// Tries each out-wallet in list order and stops at the first one whose in-wallet request
-		// succeeds. If none succeeds or the list is empty, it returns false and the wallet fields
-		// keep their earlier values.
+		// Tries each out-wallet in list order and stops at the first one that has an in-wallet. An
+		// out-wallet whose request fails or lists no in-wallet is passed over. If none is left or
+		// the list is empty, it returns false and the wallet fields keep their earlier values.
 		boolean result = false;
 		ArrayList<HashMap<String, String>> list = new ArrayList<>();
 		utility.getMultiterm("GetTransferOutWallet", list);
@@ -260,13 +260,15 @@
 			String cmd = Command.getTransferInWalletCommand(DataAccess.getAccNum(), epID,
 					map.get(Keys.WALLET_NUM));
 
-			result = utility.request("GetTransferInWallet", cmd);
+			ArrayList<HashMap<String, String>> list2 = new ArrayList<>();
+			if (utility.request("GetTransferInWallet", cmd)) {
+				utility.getMultiterm("GetTransferInWallet", list2);
+			}
+			// A successful request may still list no in-wallet, so the entries decide.
+			result = !list2.isEmpty();
 			if (result) {
 				outWallet = map;
-				ArrayList<HashMap<String, String>> list2 = new ArrayList<>();
-				utility.getMultiterm("GetTransferInWallet", list2);
-				// Only the first in-wallet entry is used; an empty list here throws
-				// IndexOutOfBoundsException.
+				// Only the first in-wallet entry is used.
 				inWallet = list2.get(0);
 				break;
 			}
